The activities management list does not update after the user publishes something. Tapping the add button opens the publish screen in activity mode, but when the user comes back, the list still shows what was loaded before. A newly published activity only appears after a manual pull to refresh, so it looks as if publishing failed.

When the user returns from the publish screen, the list should reload from the first page on its own. It should behave the same way as a pull to refresh. Normal first display and load more should not change.

Today, apart from load more, the list loads only in two ways. The host activity calls loadData, which calls loadActivities with the current pageParams. The refresh listener installed in release replaces pageParams with a new PageParams and calls loadActivities again. onViewClicked builds an Intent for ReleaseInfoActivity, puts "type" set to R.string.release_activities and "tribe_id", and starts it. Nothing marks that the publish screen was opened, and nothing reacts when the fragment becomes visible again. Whatever the user published there only shows up after a pull to refresh.

The natural hook is the fragment's resume. Resume also fires on first display, though, and after any other interruption, such as the screen turning off. Reloading on every resume would repeat the request that loadData already makes on first show. It would also throw away load-more pages each time the user switches apps. So I want a flag, reloadOnResume, that onViewClicked sets right before startActivity. An onResume override clears the flag and restarts paging only when it was set. On first display the flag is still false, so nothing changes there.

Another option is startActivityForResult, reloading only on RESULT_OK. That would skip the reload when the user backs out without publishing. But it depends on ReleaseInfoActivity setting a result, which probably does not happen today. This class should not rely on that. An extra first-page request after a cancelled publish costs little. A stale list after a real publish is the bug.

The restart itself should match what pull to refresh does, so I pull those two statements out of the refresh listener into a private reloadFirstPage method, and both paths call it. The comment explaining that a new PageParams plus the currPage check in onSuccess decides whether the adapter is rebuilt moves to that method. Because the reload resets currPage to 1, onSuccess builds a new BaseRvAdapter from the first page and attaches a fresh load-more listener, the same as after a refresh. The user's scroll position resets to the top, and pages loaded earlier through load more are dropped. That is acceptable, because the new activity most likely appears at the top.

As an example, say the user has loaded three pages, so pageParams.currPage is 3, then taps add, publishes, and comes back. Under the current lines nothing happens: the adapter keeps the same items and currPage stays 3, so the next load more asks for page 4. Under the new lines, onResume sees reloadOnResume set to true. It sets the flag back to false and calls reloadFirstPage. pageParams becomes a new PageParams, the request goes out for page 1, and onSuccess replaces the adapter with page 1. The next load more then asks for page 2. In the second example the user opens the fragment normally. loadData runs, onResume finds the flag false, and only one request goes out, the same as today.

Some edge cases. The refresh indicator is not running during this reload, so the isRefreshing checks in onSuccess and onError just do nothing. If the first-page reload fails, onError only shows the toast, because currPage is 1, and the old adapter stays on screen. That matches a failed pull to refresh. The flag is not saved across a configuration change. If the fragment is recreated while the publish screen is open, the recreated fragment loads through loadData anyway, so nothing is lost. Clearing the flag before calling reloadFirstPage means a second resume, for example after the screen turns off, does not reload again.

Besides the new field, the new method and onResume, a few comments need updating. The pageParams field comment says only refresh replaces it, which will no longer be true. The class header should say that returning from the publish screen reloads the first page. The comment in onViewClicked should mention that opening the screen arms the reload. The extras put on the Intent stay exactly as they are, so ReleaseInfoActivity sees no difference.

A test should pin down three things. Opening the publish screen and resuming issues exactly one first-page request and rebuilds the adapter. A resume without opening the publish screen issues no request. A second resume after the reload issues no further request.

@@ -4,7 +4,8 @@
  * and every request sends it. pageParams holds the paging state and is shared by the refresh,
  * load-more and response handlers. A first-page result builds a new adapter, a later page appends
  * to it, and a failed later page steps the page number back so the next load more asks for it
- * again.
+ * again. Coming back from the publish screen reloads the first page, the same way a pull to
+ * refresh does.
  */
 package com.dorrivel.tribes_module.ui.fragment.mangement;
 
@@ -51,11 +52,16 @@
     ImageView addActivities;
 
     /**
-     * The paging state of the most recent request; refresh replaces it with a fresh instance, and
-     * load more advances it with nextPage.
+     * The paging state of the most recent request; refresh and a return from the publish screen
+     * replace it with a fresh instance, and load more advances it with nextPage.
      */
     private PageParams pageParams = new PageParams();
     private String tribeId;
+    /**
+     * Set when the publish screen is opened, so that the next resume reloads the first page and
+     * a newly published activity shows up without a pull to refresh.
+     */
+    private boolean reloadOnResume;
     /**
      * Null until a first page succeeds, then replaced on every first-page result, so the error
      * path checks it before use.
@@ -93,12 +99,28 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A new PageParams starts paging over, and the currPage check in onSuccess then
-                // decides whether the adapter is rebuilt.
-                pageParams = new PageParams();
-                loadActivities();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts paging over. A new PageParams starts from the first page, and the currPage check in
+     * onSuccess then decides whether the adapter is rebuilt.
+     */
+    private void reloadFirstPage() {
+        pageParams = new PageParams();
+        loadActivities();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads; the first display is left to loadData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     private void loadActivities() {
@@ -163,10 +185,12 @@
     @OnClick(R2.id.add_activities)
     public void onViewClicked() {
         // The publish screen is opened in activity mode: "type" carries the release_activities
-        // string resource id, and "tribe_id" passes the current tribe on.
+        // string resource id, and "tribe_id" passes the current tribe on. The list reloads its
+        // first page when the user comes back.
         Intent intent = new Intent(getContext(), ReleaseInfoActivity.class);
         intent.putExtra("type", R.string.release_activities);
         intent.putExtra("tribe_id", tribeId);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
